The China login panel always opens on the default tab, however the user signed in last time. Anyone who prefers another tab has to switch to it each time the login screen is built. The panel should reopen on the tab the user last switched to, across app restarts, and keep the default tab when nothing is remembered or the remembered tab no longer exists.

When the panel builds itself, it asks ChinaLoginPagerAdapter.getDefaultTabTag() for a tag and passes it straight to selectTab. Nothing else influences the starting tab, and the tab listener only moves the pager; it keeps no record of what was chosen. LoginActivity creates the panel with new ZmChinaLoginPanel(this), so each new login screen begins from the default again. For someone who always uses another tab, that is an extra tap or swipe on every visit.

The choice has to outlive both the view and the process, so I store it in a small private SharedPreferences file, which the context already offers. An extra constructor argument would push the bookkeeping onto the activity, although the panel is the one that learns about tab changes. I store the tag rather than the index: selectTab already works with tags, and an index would silently point at a different login method if the tabs were ever reordered.

The natural place to record the choice is onTabChanged, after the check that the activity is present and active. A tab change that leaves the pager where it is should not be remembered either. A swipe is covered as well, because onPageSelected calls setCurrentTab on the same TabHost, which notifies the listener when the index really changes. The starting selection runs before the listener is attached, so opening the panel writes nothing, and a user who never switches keeps following whatever default the adapter gives. I record the switch itself, not a successful sign-in, since the panel has no sign-in result to go by here; merely looking at another tab therefore counts too.

A stored tag can go stale if a later release drops or renames a tab. TabHost.setCurrentTabByTag does nothing for a tag it does not know, so I select the default first and then the remembered tag on top. With a stale tag the second call leaves the host on the default, and the pager is set to that same index again. With no stored tag the second call is skipped. This avoids any validation against the adapter's list of tabs. The comment beside the selection speaks only of the default tab, so it has to cover both steps.

As an example, say the default tag sits at index 0 and the user taps a tab at index 1 whose tag is "sms". Today the pager moves to 1, and the next panel starts at 0. With the change the pager still moves to 1, "sms" is stored, and the next panel starts with both host and pager at 1. If "sms" has since disappeared, the panel starts at 0. A test should pin down those two outcomes, the first launch with empty preferences, and that a tab change under an inactive activity stores nothing.

@@ -23,6 +23,9 @@
 import us.zoom.videomeetings.R;
 
 public class ZmChinaLoginPanel extends AbstractLoginPanel implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "china_login_panel";
+    private static final String KEY_LAST_TAB_TAG = "last_tab_tag";
 
     TabHost tabHost;
     ZMViewPager viewPager;
@@ -58,9 +61,15 @@
         viewPager =  loginPanelView.findViewById(R.id.viewpager);
         viewPager.setAdapter(tabAdapter);
         String initTag = ChinaLoginPagerAdapter.getDefaultTabTag();
-        // The default tab is chosen before either listener is attached, so selectTab moves the
-        // pager itself instead of relying on onTabChanged.
+        // The starting tab is chosen before either listener is attached, so selectTab moves the
+        // pager itself instead of relying on onTabChanged, and nothing is remembered here.
         selectTab(initTag);
+        // TabHost ignores a tag it does not know, so a remembered tab that no longer exists
+        // leaves the default selected.
+        String lastTag = readLastTabTag();
+        if (lastTag != null) {
+            selectTab(lastTag);
+        }
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -72,6 +81,7 @@
                     return;
                 }
                 viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
+                rememberTabTag(tabId);
             }
         });
 
@@ -93,6 +103,21 @@
     public void onClick(View v) {
     }
 
+    // Returns the tag of the tab the user last switched to, or null if there is none yet.
+    @Nullable
+    private String readLastTabTag() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB_TAG, null);
+    }
+
+    // Stores the tag rather than the index, so reordering the tabs keeps the choice valid.
+    private void rememberTabTag(String tabTag) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TAG, tabTag)
+                .apply();
+    }
+
     private void selectTab(String accountTag) {
         if (tabHost != null){
             tabHost.setCurrentTabByTag(accountTag);
